When an image cannot be loaded, the view goes on showing the same placeholder it had while loading, or nothing if no placeholder was given. A card whose picture failed therefore looks like one still waiting, and so does a card that never had a picture address. Let callers of the image loader choose one image for a failed load and another for a missing (null) model. Both should be optional and hold for later loads on the same loader. Loads that choose neither must behave exactly as they do today, including what the listener receives.

The only stand-in image a caller can choose today is the placeholder. The request takes a placeholder when placeholderRes is not 0 and a transformation when one is given, and no other image is configured on it. Nothing says what should appear once the load has ended without a picture.

That gap matters because of how Glide fills it. When a load fails, Glide picks a drawable for the target's onLoadFailed: the error image if the request has one, otherwise the placeholder, otherwise null. A null model also ends in onLoadFailed, with the fallback image tried before those two. Since neither an error nor a fallback image is ever set here, the errorDrawable parameter is in practice the placeholder or null. The name promises something the class gives no way to supply.

Take load("a.png", 101, null), where 101 stands for a placeholder resource and the picture cannot be fetched. Under the present lines the view shows 101 while loading and 101 again after the failure, so the user cannot tell waiting from broken. With an error id of 202 set beforehand, the view shows 101 during the load and 202 once it fails, and the listener's onLoadFailed receives the drawable for 202 instead of the one for 101.

The null model is a separate case. load(null, 101, null) also ends on 101 today, although nothing was ever going to arrive. If the fallback id is 303, that call ends on 303. If only the error id 202 is set, it ends on 202, because Glide tries the error image after the fallback. I want that order written down where the options are declared, since a caller who sets only the error image should know that it covers both situations.

I could give load two more int parameters. I decide against it: into forwards the same three arguments to load, so both would need a longer form, and three adjacent resource ids are easy to swap without the compiler noticing. The class already configures itself through chained calls that return this, and withListener and with follow that shape. Two more chained setters, withError and withFallback, fit it and leave every existing signature alone.

Another route is to choose the image by hand inside onLoadFailed and set it on the view there. That would repeat a choice Glide already makes, and the listener could be handed a different drawable from the one on screen unless I replaced the argument as well. Passing the ids to the request keeps one source of truth: super.onLoadFailed draws errorDrawable, and the listener then gets the same object.

The ids live in fields on the loader, so they persist from one load to the next. This suits the way the loader is used: the theme image views create one with ImageLoader.create(this) and keep it, and ThemeGlideImageView hands it out through getImageLoader. Choosing the images once per view is then enough. The cost is that a setting lasts until it is changed, so there has to be a way back. I use 0 for none, the same meaning the placeholder id has, and calling a setter with 0 removes the image again.

The callback needs the listener copied into a final local, because it runs later than the call. The ids need no such copy. They are read while the request is being built, so a change made after load has returned reaches only later loads. A load already in flight keeps the images it started with, which matches the rule for the listener.

One limit deserves a sentence in the documentation. The transformation applies to the loaded picture, not to the stand-in images, so a caller who rounds corners through a transformation will see the error image with its own square corners. The placeholder already works this way, and I leave it so. The caller can supply a resource with the right shape.

With both fields at their default of 0, neither new branch runs and the request is configured just as before. The failure still ends on the placeholder, or on null when placeholderRes is 0, and the listener gets the same argument. Existing callers therefore see no difference. The comment in onLoadFailed should now say how the drawable is chosen, because there are up to three candidates and the parameter name hints at only one.

A test should pin the choice for each ending: a failed load with no options, with an error image, and with only a fallback image, which must still give the placeholder; then a null model with a fallback, with only an error image, and with neither. It should also check that an id set once holds for a second load, that 0 clears it, and that the listener receives the drawable that is on the view. A successful load with both ids set should show the picture and never call onLoadFailed.

@@ -1,7 +1,9 @@
 /*
  * Each load call builds one Glide request for the wrapped ImageView and passes Glide's target
  * callbacks on to a listener set earlier with withListener or with. The model given to
- * withListener is ignored; only the model passed to load is fetched.
+ * withListener is ignored; only the model passed to load is fetched. The images chosen with
+ * withError and withFallback are put on each request by resource id, and Glide decides which one
+ * to show when a load ends without a picture.
  */
 package com.meizu.flyme.quickcardsdk.widget.theme;
 
@@ -19,12 +21,19 @@
 
 /**
  * Loads images into one ImageView with Glide: a placeholder while loading, an optional bitmap
- * transformation, and an optional listener told of start, success and failure.
+ * transformation, optional images for a failed load and for a missing model, and an optional
+ * listener told of start, success and failure.
  * Use: ImageLoader.create(view).withListener(model, listener).load(model, placeholderRes, transform).
+ * To choose the images for a load that brings no picture, call withError(errorRes) and
+ * withFallback(fallbackRes) before load.
  */
 public class ImageLoader {
     private final ImageView target;
     private ImageLoadListener listener;
+    // Resource ids of the images shown when a load brings no picture; 0 means none. Like the
+    // listener, they stay set for every later load on this instance until they are replaced.
+    private int errorRes;
+    private int fallbackRes;
 
     private ImageLoader(ImageView target) {
         this.target = target;
@@ -47,6 +56,31 @@
         return withListener(model, listener);
     }
 
+    /**
+     * Sets the image shown when a later load fails. It is also shown for a null model if no
+     * fallback image is set. Without it the placeholder given to load stays on the view.
+     * The image is shown as it is: the transformation given to load is not applied to it.
+     *
+     * @param errorRes drawable resource id, or 0 for none
+     */
+    public ImageLoader withError(int errorRes) {
+        this.errorRes = errorRes;
+        return this;
+    }
+
+    /**
+     * Sets the image shown when the model given to a later load is null. Without it a null model
+     * shows the error image, or the placeholder if there is no error image either. The listener
+     * is told of a failure in each of these cases.
+     * The image is shown as it is: the transformation given to load is not applied to it.
+     *
+     * @param fallbackRes drawable resource id, or 0 for none
+     */
+    public ImageLoader withFallback(int fallbackRes) {
+        this.fallbackRes = fallbackRes;
+        return this;
+    }
+
     /** Same as load. */
     public void into(Object model, int placeholderRes, Transformation<Bitmap> transformation) {
         load(model, placeholderRes, transformation);
@@ -58,6 +92,14 @@
         // placeholder nor a transformation.
         if (placeholderRes != 0) {
             request = request.placeholder(placeholderRes);
+        }
+        // Both ids are read while the request is built, so a later withError or withFallback
+        // affects only later loads. With neither set, Glide falls back to the placeholder.
+        if (errorRes != 0) {
+            request = request.error(errorRes);
+        }
+        if (fallbackRes != 0) {
+            request = request.fallback(fallbackRes);
         }
         if (transformation != null) {
             request = request.transform(transformation);
@@ -89,8 +131,10 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                // super puts the error drawable on the view before the listener hears of the
-                // failure.
+                // Glide has already chosen errorDrawable: the fallback image if the model is
+                // null, else the error image, else the placeholder. An image that is not set is
+                // passed over, and the drawable is null when none is left.
+                // super puts it on the view before the listener hears of the failure.
                 super.onLoadFailed(errorDrawable);
                 if (l != null) l.onLoadFailed(errorDrawable);
             }
